PinchImageView: a zoomed image can be dragged off screen

While the image is zoomed in, a one-finger drag can push it any distance, even fully off screen, leaving the viewer looking at empty background. Pinching back toward 1x keeps whatever offset was built up at the higher zoom, so the picture can stay shifted into a corner with a blank band beside it. Only reaching exactly 1x puts it back in place.

The zoomed image should always fill the area the view occupies when unzoomed. Dragging should stop at the image's edges, and zooming out or resizing the view should pull any offset back into range.

The view zooms by setting its own scaleX and scaleY and pans by setting its own translation. In the drag branch of onTouchEvent, the raw finger delta is added to getTranslationX and getTranslationY with no limit of any kind. In onScale, the only correction is that at exactly 1x both translations are set back to 0. At every scale between 1x and 4x the offset can be anything.

With no explicit pivot set, a View scales around its pivot, which by default is its centre. Say the view is 1000 pixels wide, so the pivot is at 500. At 2x the scaled content reaches 500 pixels past each original edge. If the user drags 800 pixels to the right, translationX becomes 800 today. The scaled left edge then sits 300 pixels inside the view's original left edge, and that strip shows whatever is behind the view. Nothing stops the drag from going further, to 3000 or more, which puts the image entirely off screen.

Pinching also exposes the problem. Starting at 4x with translationX at 1400, a pinch down to 2x leaves the offset at 1400, far beyond what 2x can cover. Only a pinch all the way to 1x triggers the reset, because of the scale == 1f check.

The right limit follows from the geometry of scaling around a pivot. For scale s and pivot px in a view of width w, the scaled left edge is offset by −px·(s−1)+tx from the original left edge, and the scaled right edge by (w−px)·(s−1)+tx from the original right edge. To keep the content covering the original bounds, the left edge must not move right and the right edge must not move left. That gives −(w−px)·(s−1) ≤ tx ≤ px·(s−1), and the same holds vertically with the height and pivotY. In the 1000-pixel example at 2x the range is −500 to 500, so the 800 drag stops at 500 and the picture's left edge lines up with the view's edge. After a pinch from 4x to 2x, the leftover 1400 is pulled back to 500.

I'll put this in one private helper that takes the wanted translation and sets it clamped. I'm using getPivotX and getPivotY rather than assuming the centre, so the limits stay correct even if someone later sets a pivot. A useful consequence is that at s = 1 both bounds collapse to 0. The clamp therefore covers the existing reset-at-1x rule, and the special case in onScale can go, with its comment updated. onScale will re-clamp the current translation after setting the new scale, which handles the pinch-out case. The drag branch will pass the summed translation through the same helper instead of setting it directly.

I considered clamping only in the drag branch, but that would leave the pinch-out case broken, since scale changes on their own shrink the allowed range. I also considered bounding by the drawable's displayed rectangle instead of the view's bounds. That would need the image matrix and the scale type, and the class deliberately avoids touching the image matrix. Keeping the view's own rectangle covered fits how it already works, and for the full-screen photo uses it gives the expected result.

The bounds also depend on width and height. If the view is resized while zoomed, for instance on rotation or a layout change, an offset valid for the old size may be out of range for the new one. So I'll override onSizeChanged to re-clamp the current translation. This probably runs after the frame and the derived default pivot are updated, since onSizeChanged is dispatched from the frame change. That ordering still has to be checked on older platform versions. Before the first layout the width is 0, so the range is empty and the translation is held at 0. No gesture can happen then anyway.

The rest of the touch handling stays as it is. lastX and lastY still follow the raw finger position on every move, even when the clamp absorbs part of the delta. So after pushing against an edge, moving back pans the image straight away instead of first working off a hidden excess. That is the usual feel for a bounded pan. moved is still set on any one-finger drag while zoomed, so a drag that only pressed against an edge is still not a click. That matches the class comment's promise that a touch that moved the image is not a click. The NaN handling after ACTION_POINTER_UP is unchanged.

The header comment and the class Javadoc describe panning, so they gain a sentence saying the image cannot be dragged past its edges. The comment in onScale about clearing the offset at 1x has to change, since that behaviour now comes from the clamp.

Tests should pin down these cases. First, at 2x on a 1000×1000 view with a centred pivot, a drag of +800 horizontally leaves translationX at 500, and a drag of −800 leaves it at −500. Second, after building translationX to 1500 at 4x, setting the scale to 2x through a pinch leaves it at 500. Third, reaching 1x leaves both translations at 0. Fourth, changing the size to 500 wide at 2x with translationX at 500 brings it to 250.

@@ -2,7 +2,8 @@
  * Zooms and pans by changing the view's own scale and translation, not the image matrix. The
  * ScaleGestureDetector sees every event first and clamps the scale, and onTouchEvent then handles
  * one-finger dragging. The moved flag is shared by the detector callback and onTouchEvent and is
- * reset on each new touch.
+ * reset on each new touch. The translation is always held in the range in which the zoomed view
+ * still covers its own unzoomed bounds.
  */
 package com.selvotor.ecircle.utils;
 
@@ -13,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView zoomed by a two-finger pinch (1x to 4x) and moved by one finger while zoomed. A touch
- * that zoomed or moved the image is not taken as a click.
+ * ImageView zoomed by a two-finger pinch (1x to 4x) and moved by one finger while zoomed. The image
+ * cannot be dragged past its edges. A touch that zoomed or moved the image is not taken as a click.
  */
 public class PinchImageView extends ImageView {
 
@@ -36,15 +37,20 @@
                 float scale = Math.max(1f, Math.min(4f, getScaleX() * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
-                // Back at 1x, any leftover offset is cleared so the image returns to its place.
-                if (scale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                // A smaller scale allows a smaller offset, so the current one is brought back in
+                // range; at 1x the range is empty and the image returns to its place.
+                setClampedTranslation(getTranslationX(), getTranslationY());
                 moved = true;
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed offset depends on the size, so one kept from the old size is re-clamped.
+        setClampedTranslation(getTranslationX(), getTranslationY());
     }
 
     @Override
@@ -67,8 +73,8 @@
                     // After a finger lifts, this skips the first move, which would otherwise jump
                     // the image by the distance between the two fingers.
                     if (!Float.isNaN(lastX)) {
-                        setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                        setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                        setClampedTranslation(getTranslationX() + event.getRawX() - lastX,
+                                getTranslationY() + event.getRawY() - lastY);
                         moved = true;
                     }
                     lastX = event.getRawX();
@@ -90,4 +96,20 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Sets the translation, held within the range in which the zoomed view still covers its own
+     * unzoomed bounds, so no edge of the image can be pulled inside that area.
+     */
+    private void setClampedTranslation(float x, float y) {
+        // Scaling happens around the pivot, so the view reaches pivot * (scale - 1) past its left
+        // or top edge and (size - pivot) * (scale - 1) past its right or bottom edge.
+        float extra = getScaleX() - 1f;
+        float minX = -(getWidth() - getPivotX()) * extra;
+        float maxX = getPivotX() * extra;
+        float minY = -(getHeight() - getPivotY()) * extra;
+        float maxY = getPivotY() * extra;
+        setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        setTranslationY(Math.max(minY, Math.min(maxY, y)));
+    }
 }
